The basic settings screen keeps its three tabs highlighted correctly, but the rule behind that is written out six times: once per position in the tab-selected listener and once per position in the page-change listener. Changing a label or a background, or adding a fourth tab, means editing every copy and the hard-coded page count to match, and any slip leaves a tap and a swipe showing different highlights. The labels, their order and the highlight rule should be defined once, with both listeners using it. What users see must not change.

Today `onCreate` inflates `customtab3` three times into `view1`, `view2` and `view3`, and creates `tab1`, `tab2` and `tab3` as locals. Then come two listeners. `onTabSelected` has an if/else-if chain on `tab.getPosition()` for 0, 1 and 2. Each branch finds the `txt` TextView in all three views and sets its text to `basic`, `password_change` or `sockets`. It gives one of them `button7` and the other two `button6`, calls `setCustomView` on each tab, and ends with `viewPager.setCurrentItem` for that position. `onPageSelected` has a switch with cases 0, 1 and 2 that repeat those same twelve-odd lines almost word for word, only with different local names.

So one rule exists in six copies: label i always gets string i, and gets `button7` exactly when i is the selected position. The copies differ only in which of two drawable ids sits in which line, in local names and in the page passed to `setCurrentItem`. That is where the fragility lies. A maintainer who renames a label, swaps a drawable or adds a tab has to touch six blocks. They also have to change the literal 3 passed to `ViewPagerAdapter` by hand. A mismatch between the listeners would only show up as a tap and a swipe disagreeing about which tab looks selected.

The fix is to put the data and the rule in one place each. The data is a static array of the label string resources in tab order. The rule is one private method that walks every tab, sets its label text, picks `button7` when the index equals the selected position and `button6` otherwise, and re-applies the custom view. Both listeners call that method with their position. The three view fields become an array of label views, and the three locals become an array of tabs, both sized from the label array and filled in one loop. The adapter gets the label array's length instead of 3, and `addTab` runs in a loop with the same index it used before.

I considered a smaller step: pull the styling into a method with three parameters for the three backgrounds, and keep the fields and branches. That removes the copied lines but keeps six branches that still hard-code which position gets which drawable, and it keeps the count in three places. The code already makes clear that "selected" is the only variable, so passing the position and comparing indexes is the honest shape. I also considered driving the highlight from `onTabUnselected` as well as `onTabSelected`. That would change when each view is touched, and the current design of restyling everything on every selection is simple and already right. So I keep it.

Order is the subtle part, and it has to survive. The listener is registered before any tab is added. Adding the first tab to an empty layout selects it and fires `onTabSelected` with position 0. That call is what first gives all three tabs their text and custom views, including the two not yet added. With arrays, all tabs and views are created in the loop before `setOnTabSelectedListener`. So when the first `addTab` fires the listener, the styling method can already reach `tabs[1]` and `tabs[2]` and set their custom views, just as the old code did with `tab2` and `tab3`. The `addTab` loop keeps index order 0, 1, 2, so the first tab added is still the one at position 0. I reword the comment there so it no longer names `tab1`, `tab2` and `tab3`.

Out-of-range positions need the same treatment as now. The old if/else-if chain did nothing, not even move the pager, for a position other than 0 to 2. The old switch had no default, so it also did nothing. I keep that by wrapping both calls in a check that the position is at least 0 and below the label array's length. With three labels that is exactly 0 to 2. This also keeps the styling method from running for such a position, where it only compares indexes and would quietly highlight nothing.

One thing goes away on purpose. Each case in `onPageSelected` ended with `viewPager.setCurrentItem` for the page that had just been selected. The comment beside case 0 already says the pager is on that page when `onPageSelected` runs, so the call does not move it. I drop it and fold that explanation into the new comment, so the page listener now only restyles. `onTabSelected` still calls `viewPager.setCurrentItem(position)`, because a tap has to move the pager.

Here is a swipe to the second page as a worked example. Today `onPageSelected(1)` takes case 1: `basic` with `button6`, `password_change` with `button7`, `sockets` with `button6`, then a redundant `setCurrentItem(1)`. With the new lines, `onPageSelected(1)` passes the range check and calls the styling method with 1. Index 0 is not 1 and gets `button6`, index 1 gets `button7`, index 2 gets `button6`, and the texts come from `TAB_LABELS` in that same order. The result is identical. The `TabLayoutOnPageChangeListener` still selects tab 1, which runs `onTabSelected` with position 1 and gives the same styling again plus a `setCurrentItem(1)`, just as before.

A tap on the third tab gives position 2. The old chain took its last branch: `sockets` with `button7`, the other two with `button6`, and `setCurrentItem(2)`. The new listener checks 2 against length 3, styles with index 2 highlighted, and calls `setCurrentItem(2)`. Same outcome, from one line instead of twelve.

The string and drawable calls stay as they are: `getResources().getString` and the two-argument-free `getResources().getDrawable` the file already uses. I am not switching to `ContextCompat` or touching the deprecated listener setter, because that is not what this change is about. The `ViewPagerAdapter` constructor keeps its key `"basicSettingTab"` and receives an int equal to 3 today. Its fragments and whatever it does with the key stay untouched.

Nothing outside the activity reaches into these fields. `DeviceSettingActivity` only starts the screen with an Intent, and the local rules test only obtains the activity by class. So replacing the private `view1`, `view2` and `view3` fields with an array breaks no caller. The class name, the layout, the ids `tabLayout`, `viewPager` and `txt`, and the string and drawable resources all stay the same.

The comments have to follow the code. The header says the restyling runs "for positions 0 to 2" in both listeners and that the adapter gets "a count of 3". I rewrite that to say the count comes from the label array and that both listeners go through one method. The field comment on the adapter gets the same treatment. The closing comment about "these three label views" goes away with the fields, and the new method carries the note about re-setting the same custom view that used to sit inside branch 0.

A test should pin down behaviour, not structure. After launch, the first tab's `txt` should read the `basic` string with the `button7` background and the other two should have `button6`. After selecting the third tab, only the third label should have `button7` and the pager's current item should be 2. After setting the pager to page 1, only the second label should be highlighted and the tab layout's selected position should be 1. The texts should stay `basic`, `password_change` and `sockets` in that order throughout. A tab count of 3 and an adapter count of 3 should also be asserted, so any later change to the label array is caught if the pages fall out of step.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-tab settings screen in which a TabLayout and a ViewPager stay in step, with the
- * pages supplied by ViewPagerAdapter under the key "basicSettingTab" and a count of 3. Each tab
- * shows its own inflated copy of customtab3, whose txt label is restyled so that the selected tab
- * gets the button7 background and the other two get button6. The tab-selected listener and the
- * page-change listener run the same restyling for positions 0 to 2, so a tap and a swipe end in
- * the same look. The listener is registered before addTab because adding the first tab to an empty
+ * pages supplied by ViewPagerAdapter under the key "basicSettingTab" and one page per entry of
+ * TAB_LABELS. Each tab shows its own inflated copy of customtab3, whose txt label is restyled by
+ * styleTabs so that the selected tab gets the button7 background and the others get button6. The
+ * tab-selected listener and the page-change listener both go through styleTabs, so a tap and a
+ * swipe end in the same look. The listener is registered before addTab because adding the first
+ * tab to an empty
  * TabLayout selects it and fires onTabSelected, which is what first gives all three tabs their
  * labels and custom views.
  */
@@ -33,10 +34,27 @@
      */
     private ViewPager viewPager;
     /**
-     * Created with a page count of 3, matching the three tabs and the three positions the
-     * listeners handle.
+     * Created with one page per entry of TAB_LABELS, so the page count always matches the tabs
+     * and the positions styleTabs accepts.
      */
     private ViewPagerAdapter viewPagerAdapter;
+    /**
+     * String resources for the tab labels, in tab order. The number of entries sets the number of
+     * tabs and pages.
+     */
+    private static final int[] TAB_LABELS = {
+            R.string.basic,
+            R.string.password_change,
+            R.string.sockets
+    };
+    /**
+     * Label views, one inflated customtab3 per tab, in the same order as TAB_LABELS.
+     */
+    private View[] tabViews;
+    /**
+     * Tabs in the same order as TAB_LABELS and tabViews.
+     */
+    private TabLayout.Tab[] tabs;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,91 +66,39 @@
         viewPager= findViewById(R.id.viewPager);
 
         //create view pager adapter
-        viewPagerAdapter=new ViewPagerAdapter(getSupportFragmentManager(),"basicSettingTab",3);
+        viewPagerAdapter=new ViewPagerAdapter(getSupportFragmentManager(),"basicSettingTab",TAB_LABELS.length);
 
         //bind adapter to view pager
         viewPager.setAdapter(viewPagerAdapter);
         // Starts on the first page, which matches the tab that addTab selects first.
         viewPager.setCurrentItem(0);
 
-        // Three separate inflations are needed because a View can have only one parent, so each
-        // tab owns its own label view.
-        view1 = getLayoutInflater().inflate(R.layout.customtab3, null);
-        view2 = getLayoutInflater().inflate(R.layout.customtab3, null);
-        view3 = getLayoutInflater().inflate(R.layout.customtab3, null);
-
-        TabLayout.Tab tab1 = tabLayout.newTab();
-        TabLayout.Tab tab2 = tabLayout.newTab();
-        final TabLayout.Tab tab3 = tabLayout.newTab();
+        // A separate inflation is needed for each tab because a View can have only one parent, so
+        // each tab owns its own label view.
+        tabViews = new View[TAB_LABELS.length];
+        tabs = new TabLayout.Tab[TAB_LABELS.length];
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            tabViews[i] = getLayoutInflater().inflate(R.layout.customtab3, null);
+            tabs[i] = tabLayout.newTab();
+        }
 
 
 
     // Fires for a user tap, for the automatic selection of the first added tab, and for selections
-    // pushed by the page-change listener. Each branch restyles all three labels, not just the new
-    // one, so the tab that was highlighted before loses button7.
+    // pushed by the page-change listener. styleTabs restyles every label, not just the new one, so
+    // the tab that was highlighted before loses button7.
     tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
 
-            // Position 0 is the first tab: basic gets button7, and password_change and sockets get
-            // button6.
-            if (tab.getPosition() == 0) {
-
-                TextView textView1 = view1.findViewById(R.id.txt);
-                textView1.setText(getResources().getString(R.string.basic) );
-                textView1.setBackground(getResources().getDrawable(R.drawable.button7));
-                // The same view is set again on each selection, so text and background changes
-                // made above show on the tab.
-                tab1.setCustomView(view1);
-
-                TextView textView3 = view2.findViewById(R.id.txt);
-                textView3.setText(getResources().getString(R.string.password_change) );
-                textView3.setBackground(getResources().getDrawable(R.drawable.button6));
-                tab2.setCustomView(view2);
-
-                TextView textView4 = view3.findViewById(R.id.txt);
-                textView4.setText(getResources().getString(R.string.sockets) );
-                textView4.setBackground(getResources().getDrawable(R.drawable.button6));
-                tab3.setCustomView(view3);
-
+            int position = tab.getPosition();
+            // Only positions that have a label are handled; anything else leaves the tabs and the
+            // pager as they are.
+            if (position >= 0 && position < TAB_LABELS.length) {
+                styleTabs(position);
                 // Moves the pager to the tapped tab's page; when the selection came from a swipe,
                 // the pager is already there.
-                viewPager.setCurrentItem(0);
-
-            } else if (tab.getPosition() == 1) {
-                TextView textView1 = view1.findViewById(R.id.txt);
-                textView1.setText(getResources().getString(R.string.basic) );
-                textView1.setBackground(getResources().getDrawable(R.drawable.button6));
-                tab1.setCustomView(view1);
-
-                TextView textView3 = view2.findViewById(R.id.txt);
-                textView3.setText(getResources().getString(R.string.password_change) );
-                textView3.setBackground(getResources().getDrawable(R.drawable.button7));
-                tab2.setCustomView(view2);
-
-                TextView textView4 = view3.findViewById(R.id.txt);
-                textView4.setText(getResources().getString(R.string.sockets) );
-                textView4.setBackground(getResources().getDrawable(R.drawable.button6));
-                tab3.setCustomView(view3);
-
-                viewPager.setCurrentItem(1);
-            } else if (tab.getPosition() == 2) {
-                TextView textView1 = view1.findViewById(R.id.txt);
-                textView1.setText(getResources().getString(R.string.basic) );
-                textView1.setBackground(getResources().getDrawable(R.drawable.button6));
-                tab1.setCustomView(view1);
-
-                TextView textView3 = view2.findViewById(R.id.txt);
-                textView3.setText(getResources().getString(R.string.password_change) );
-                textView3.setBackground(getResources().getDrawable(R.drawable.button6));
-                tab2.setCustomView(view2);
-
-                TextView textView4 = view3.findViewById(R.id.txt);
-                textView4.setText(getResources().getString(R.string.sockets) );
-                textView4.setBackground(getResources().getDrawable(R.drawable.button7));
-                tab3.setCustomView(view3);
-
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(position);
             }
 
         }
@@ -151,11 +117,11 @@
 
 
 
-        // The order matters: tab1 is added to an empty layout and so becomes selected, and the
-        // listener above then styles all three tabs before tab2 and tab3 are added.
-        tabLayout.addTab(tab1,0);
-        tabLayout.addTab(tab2,1);
-        tabLayout.addTab(tab3,2);
+        // The order matters: the first tab is added to an empty layout and so becomes selected, and
+        // the listener above then styles every tab before the remaining ones are added.
+        for (int i = 0; i < tabs.length; i++) {
+            tabLayout.addTab(tabs[i], i);
+        }
         // The color state list lets the text color follow the selected state of each tab.
         tabLayout.setTabTextColors(ContextCompat.getColorStateList(this, R.color.tab_selector));
 
@@ -173,67 +139,10 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Cases 0 to 2 mirror the three branches of onTabSelected; any other position
-                // leaves the labels unchanged.
-                switch (position){
-                    case 0:
-
-                        TextView textViewbasic = view1.findViewById(R.id.txt);
-                        textViewbasic.setText(getResources().getString(R.string.basic) );
-                        textViewbasic.setBackground(getResources().getDrawable(R.drawable.button7));
-                        tab1.setCustomView(view1);
-
-                        TextView textViewpassword = view2.findViewById(R.id.txt);
-                        textViewpassword.setText(getResources().getString(R.string.password_change) );
-                        textViewpassword.setBackground(getResources().getDrawable(R.drawable.button6));
-                        tab2.setCustomView(view2);
-
-                        TextView textViewsocket = view3.findViewById(R.id.txt);
-                        textViewsocket.setText(getResources().getString(R.string.sockets) );
-                        textViewsocket.setBackground(getResources().getDrawable(R.drawable.button6));
-                        tab3.setCustomView(view3);
-
-                        // The pager is already on this page when onPageSelected runs, so this call
-                        // does not move it.
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case 1:
-                        TextView textViewbasic2 = view1.findViewById(R.id.txt);
-                        textViewbasic2.setText(getResources().getString(R.string.basic) );
-                        textViewbasic2.setBackground(getResources().getDrawable(R.drawable.button6));
-                        tab1.setCustomView(view1);
-
-                        TextView textViewpassword2 = view2.findViewById(R.id.txt);
-                        textViewpassword2.setText(getResources().getString(R.string.password_change) );
-                        textViewpassword2.setBackground(getResources().getDrawable(R.drawable.button7));
-                        tab2.setCustomView(view2);
-
-                        TextView textViewsocket2 = view3.findViewById(R.id.txt);
-                        textViewsocket2.setText(getResources().getString(R.string.sockets) );
-                        textViewsocket2.setBackground(getResources().getDrawable(R.drawable.button6));
-                        tab3.setCustomView(view3);
-
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case 2:
-                        TextView textViewbasic3 = view1.findViewById(R.id.txt);
-                        textViewbasic3.setText(getResources().getString(R.string.basic) );
-                        textViewbasic3.setBackground(getResources().getDrawable(R.drawable.button6));
-                        tab1.setCustomView(view1);
-
-                        TextView textViewpassword3 = view2.findViewById(R.id.txt);
-                        textViewpassword3.setText(getResources().getString(R.string.password_change) );
-                        textViewpassword3.setBackground(getResources().getDrawable(R.drawable.button6));
-                        tab2.setCustomView(view2);
-
-                        TextView textViewsocket3 = view3.findViewById(R.id.txt);
-                        textViewsocket3.setText(getResources().getString(R.string.sockets) );
-                        textViewsocket3.setBackground(getResources().getDrawable(R.drawable.button7));
-                        tab3.setCustomView(view3);
-
-                        viewPager.setCurrentItem(2);
-                        break;
-
+                // Mirrors onTabSelected; a position without a label leaves the tabs unchanged. The
+                // pager is already on this page when onPageSelected runs, so it is not moved.
+                if (position >= 0 && position < TAB_LABELS.length) {
+                    styleTabs(position);
                 }
             }
 
@@ -247,10 +156,18 @@
 
     }
     /**
-     * These three label views are shared by onCreate and both listeners; each one belongs to
-     * exactly one tab.
+     * Gives every tab its label and custom view, with button7 behind the tab at selected and
+     * button6 behind the others. Both listeners call this, so a tap and a swipe look the same.
      */
-    private View view1;
-    private View view2;
-    private  View view3;
+    private void styleTabs(int selected) {
+        for (int i = 0; i < tabs.length; i++) {
+            TextView label = tabViews[i].findViewById(R.id.txt);
+            label.setText(getResources().getString(TAB_LABELS[i]));
+            label.setBackground(getResources().getDrawable(
+                    i == selected ? R.drawable.button7 : R.drawable.button6));
+            // The same view is set again on each call, so the text and background changes made
+            // above show on the tab.
+            tabs[i].setCustomView(tabViews[i]);
+        }
+    }
 }
